After a photo is deleted in the image viewer, the high-definition button still reflects the deleted photo, not the one that takes its place. It can be offered for a photo with no HD version, or be missing for one that has it. Deleting the last photo also leaves the current index past the end of the list. After a delete, the button, counter and index should match the remaining photo.

When a delete succeeds, the code posts the photo id, calls `listImage.remove(position)` and rewrites the counter, but it never looks at `tvShowHd`. That button is decided only when the dialog is set up, when `onPageSelected` fires and when it is tapped, which hides it. Removing an item from the middle or the front slides the next one into the same index, so the pager most likely sees no change of page and the listener stays quiet. The button then keeps the state it had for the photo that is gone.

Take three photos where the first has an HD URL and the other two do not, with the viewer on the first. After the delete, `position` is still 0, the list holds two items and the counter correctly reads 1/2, yet the HD button stays visible although the item now at index 0 has no HD URL. A tap would probably replace that photo's path with an empty one. In the opposite case, a photo that does have an HD URL moves in and its button stays hidden. With the new lines the check runs again on the item at index 0, so the button disappears in the first case and appears in the second.

The last page has a related weakness. Deleting index 2 of three photos leaves two items while `position` is still 2, so the counter text is set to 3/2. The pager probably corrects this by selecting index 1 once the adapter is notified, but the delete path should not depend on that callback for a valid index. More to the point, re-running the HD check straight after the removal would read `listImage.get(2)` on a two-item list and throw. So I pull the index back to the new last item first, which gives position 1 and a counter of 2/2, and only then refresh the button. If the pager does report the new page afterwards, it arrives at the same values.

I move the existing HD check into one small method, `updateHdButton`, and call it from setup, from `onPageSelected` and from the delete success path. Copying the condition a third time would also work, but a missing copy is exactly how this gap arose. Calling the page listener by hand after a delete would be misleading, since no page has been selected. The condition itself stays as it is: an empty HD URL hides the button and anything else shows it.

Deleting the only photo needs care, because there is no item left to inspect. The index adjustment applies only when `position` is above 0, so it never becomes -1, and the branch that writes 0/0 does not call the HD check. A test should pin down a front delete with differing HD URLs in both directions, a delete on the last page ending at 2/2 with the button matching the second photo, and a delete of the sole photo finishing without an exception.

@@ -193,8 +193,15 @@
             waterView.setVisibility(View.VISIBLE);
         }
 
-        // The HD button appears only if the current item has an HD URL; onPageSelected repeats
-        // this check for each new page.
+        updateHdButton();
+    }
+
+    /**
+     * Shows the HD button only if the item at position has an HD URL. It must run whenever another
+     * item becomes the current one: at setup, on a page change and after a delete. The list must
+     * not be empty.
+     */
+    private void updateHdButton() {
         if (StringUtils.isEmpty(listImage.get(this.position).getHdUrl())) {
             tvShowHd.setVisibility(View.GONE);
         } else {
@@ -229,11 +236,7 @@
                 // and HD actions act on the visible page.
                 position = selectedIndex;
                 numberTextView.setText(selectedIndex + 1 + "/" + listImage.size());
-                if (StringUtils.isEmpty(listImage.get(position).getHdUrl())) {
-                    tvShowHd.setVisibility(View.GONE);
-                } else {
-                    tvShowHd.setVisibility(View.VISIBLE);
-                }
+                updateHdButton();
             }
         });
 
@@ -400,13 +403,22 @@
                             listImage.get(position).getPhotoId());
                     listImage.remove(position);
 
-                    // Counter trace: deleting position 1 of 3 items leaves 2 items, and position
-                    // stays 1, so the counter shows 2/2. Deleting the only item leaves position 0
-                    // and size 0, which shows 0/0.
+                    // Deleting the last of several items leaves position one past the end, so it
+                    // moves back to the new last item.
+                    if (position > 0 && position >= listImage.size()) {
+                        position = listImage.size() - 1;
+                    }
+
+                    // Counter trace: deleting position 1 or 2 of 3 items leaves 2 items and
+                    // position 1, so the counter shows 2/2. Deleting the only item leaves
+                    // position 0 and size 0, which shows 0/0.
                     if (position == 0 && listImage.size() == 0) {
                         numberTextView.setText("0" + "/" + listImage.size());
                     } else {
                         numberTextView.setText((position + 1) + "/" + listImage.size());
+                        // Another item now sits at position, and onPageSelected is not called
+                        // when the index itself stays the same.
+                        updateHdButton();
                     }
 
                     // POSITION_NONE in getItemPosition makes this rebuild every page, so the pager
